When the platform hands back more native express ads than the slot asked for, every extra one still gets a state holder and is counted in the success report. The whole oversized batch then goes to the app's listener. Apps that ask for a fixed number of ads get more than they asked for. The controller should deliver, track and report at most the requested number, keeping the platform's order.

Today onAdReceive takes whatever non-empty list the platform returns and uses all of it. It puts one holder per info into the state map and reports "success" with nativeExpressAdInfoList.size(). It then forwards that same list to the ad's listener whenever canCallBack allows. Nothing compares the batch with the count that was requested. That count arrives through loadAd, and the ad passes its own getCount() there. It is used as requestCount when requestNextAd reports the "request" event, so it is probably a field the base loader keeps for the pass. As a result, a platform that ignores or overshoots the requested count pushes the surplus straight through to the app.

I want to trim the batch in one place, before anything else touches it. A small private helper takes the received list and returns it unchanged when requestCount is zero or less, or when the list already fits. Otherwise it returns a new ArrayList built from subList(0, requestCount). Copying instead of handing out the subList view keeps the platform's own list out of the listener's hands, and frees the result from any later change to that list. onAdReceive then works only on the trimmed list: the holder loop, the "success" report size and the listener call all use it. I trim in the controller instead of asking each platform request to respect the count, because this class is the single point every batch passes through. I also keep it inside onAdReceive and out of requestNextAd, since the count does not change between entries.

Edge cases: a requestCount of zero or below means no limit is known, so the batch passes as it does now. A batch of exactly requestCount, or fewer, is returned as the same object, so the listener sees the very list it sees today. Dropped infos get no holder. Under the existing rule in onRenderFailed, a render failure for one of them is logged but never forwarded, and that fits since the app never received them. The null-or-empty branch still goes to onAdFailed with -2110 untouched, because trimming only happens on a non-empty list. When logging is on, the drop is logged in the same style as the other messages. The file header and the comment above the forward both describe the batch, so both need to say it is cut to the requested count. ArrayList needs an import.

For example, with requestCount 3 and a batch of 5 infos, the present code creates 5 holders, reports "success" with 5 and hands all 5 to the listener. After the change it creates holders for the first 3, reports 3 and hands over a 3-element list in the original order. With requestCount 3 and a batch of 2, both versions create 2 holders, report 2 and forward the original list object.

A test should pin down four things: an oversized batch is cut to the first requestCount entries, a batch at or under the limit is forwarded as the identical list, a non-positive requestCount disables the cut, and a render failure for a dropped info never reaches the listener.

@@ -1,11 +1,11 @@
 /*
  * Drives a NativeExpressAd through a list of platform ad infos. loadAd resets the loader flags,
  * and requestNextAd then tries one entry at a time, moving on after a missing info, a reached
- * limit or a thrown exception, until the list runs out and the load fails. A received batch gets
- * one NativeAdHolder per info in the state map, is reported with its size, and is passed to the
- * ad's listener. Render failures reach the listener at most once per info through the holder's
- * flag. The overrides that return false keep the loader from finishing or releasing on failure or
- * close.
+ * limit or a thrown exception, until the list runs out and the load fails. A received batch is cut
+ * to the requested count, gets one NativeAdHolder per kept info in the state map, is reported with
+ * its size, and is passed to the ad's listener. Render failures reach the listener at most once per
+ * info through the holder's flag. The overrides that return false keep the loader from finishing or
+ * releasing on failure or close.
  */
 package com.calrizo.adcontroller;
 
@@ -23,6 +23,7 @@
 import com.calrizo.utils.CalrizoAdUtil;
 import com.calrizo.utils.CalrizoLogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NativeExpressAdController extends ListAdLoader<NativeAdHolder, NativeExpressAdInfo, NativeExpressAdListener, NativeExpressAd> implements NativeExpressAdListener {
@@ -124,6 +125,21 @@
         throw new AbstractMethodError();
     }
 
+    /**
+     * Keeps at most requestCount infos, in the order the platform returned them, so a platform
+     * that sends more ads than asked for does not pass the extras on. A requestCount of zero or
+     * less, or a batch that already fits, comes back as the same list.
+     */
+    private List<NativeExpressAdInfo> limitToRequestCount(List<NativeExpressAdInfo> infoList) {
+        if (requestCount <= 0 || infoList.size() <= requestCount) {
+            return infoList;
+        }
+        if (CalrizoLogUtil.needShowLog()) {
+            CalrizoLogUtil.d("返回的广告数量 " + infoList.size() + " 超过请求数量 " + requestCount + "，多余的广告已丢弃");
+        }
+        return new ArrayList<>(infoList.subList(0, requestCount));
+    }
+
     @Override
     public void onAdReceive(List<NativeExpressAdInfo> nativeExpressAdInfoList) {
         if (isFinished()) {
@@ -132,7 +148,8 @@
         // A null or empty batch counts as a failure through onAdFailed with code -2110.
         if (nativeExpressAdInfoList != null && !nativeExpressAdInfoList.isEmpty()) {
             cancelTimeout();
-            for (int i = 0; i < nativeExpressAdInfoList.size(); i++) {
+            List<NativeExpressAdInfo> receivedList = limitToRequestCount(nativeExpressAdInfoList);
+            for (int i = 0; i < receivedList.size(); i++) {
                 // The map is checked on each pass of the loop; if it is null, the method returns
                 // with nothing reported or forwarded.
                 if (getAdStateMap() == null) {
@@ -140,14 +157,14 @@
                 }
                 // Entries are keyed by the info object, so the same info received twice gets a new
                 // holder in place of the old one.
-                getAdStateMap().put(nativeExpressAdInfoList.get(i), createHolder());
-            }
-            AdReporter.report("success", getCurrentInfo(), nativeExpressAdInfoList.size(), getSessionId());
+                getAdStateMap().put(receivedList.get(i), createHolder());
+            }
+            AdReporter.report("success", getCurrentInfo(), receivedList.size(), getSessionId());
             updateCacheFlag();
-            // The whole list is forwarded only when canCallBack allows it; the report and cache
-            // flag update happen either way.
+            // The list, cut to the requested count, is forwarded only when canCallBack allows it;
+            // the report and cache flag update happen either way.
             if (CalrizoAdUtil.canCallBack(getAd())) {
-                getAd().getListener().onAdReceive(nativeExpressAdInfoList);
+                getAd().getListener().onAdReceive(receivedList);
             }
         } else {
             onAdFailed(CalrizoError.createErrorDesc(getSource(), getPrice(), -2110, "返回的广告数据为空"));
